When a TeamSite group is created, the member users, member groups and group admins are passed on exactly as given. A caller that builds a member list by joining several sources easily ends up with the same user or group in it twice, and the server is then sent that name twice. Creating a group should accept such overlapping lists: within each list, every name should reach the server only once, in the order it first appears. Someone who is both member and admin must stay in both lists, and an absent or empty list must still be sent as null.

The present code in createTSGroup turns three arrays of principals into three arrays of names. For each one it starts from null, and if the input is neither null nor empty it allocates a String array of the same length and fills it slot by slot with getName(). The output therefore always has as many entries as the input, and a principal that occurs twice in the input occurs twice in the names.

That matters because of how such lists come about. A caller who wants a group made of two project teams plus a few extra people will naturally concatenate the arrays, and anyone on both teams is then in the result twice. Nothing in the conversion notices, so every caller has to clean the list first. What the server does with a repeated name I can't tell from here; it may ignore it or refuse the request. Either way, a repeat carries no meaning in a membership list, so sending it gains nothing.

Take a concrete case. With users holding principals named alice, bob and alice, the present loop allocates three slots and produces alice, bob, alice. With the new code the names go through a LinkedHashSet, the second alice is not added again, and the resulting array is alice, bob. A list without repeats, say bob then alice, gives bob, alice under both the present and the new lines, so callers who already pass clean lists see no difference.

The order deserves care. A plain HashSet would remove repeats just as well, but it would hand the names over in an arbitrary order, which is a change nobody wants. If the server or some audit trail keeps the order in which members are listed, shuffling them would probably surface somewhere. LinkedHashSet keeps the first occurrence in its place, which is the least surprising rule and also easy to state in the method comment.

I compare names rather than the principal objects. Two separate CSUserImpl instances can stand for the same user, for example when one comes from a search and the other from another lookup, and whether they compare as equal depends on a class I would have to check. The comment just above the server call says only names are sent, so the name is the identity that counts here. Comparing on it catches the repeat whatever object carries it.

The comparison is exact. A user named alice and one named Alice stay two entries, because whether those are the same account probably depends on the platform and the user database behind it. Folding case here could silently drop a real member, which is far worse than passing one repeat through. For the same reason I don't trim or otherwise normalise names: the strings that go out are exactly the ones getName() returns.

Each of the three lists is treated on its own. If alice is in users and also in groupAdmins, she has to remain in both, since being a member and being an admin are different roles and the caller asked for each of them. Likewise a user and a group that happen to share a name are not mixed up, because they never meet in one set. I say this in the method comment, as a reader could otherwise wonder whether an admin is removed from the members.

The handling of absent input must not shift. Today a null or zero-length array leaves the name array null, and the existing comment says this is deliberate, so that the server gets null and not an empty array. The new code keeps that by returning null up front in both situations. A non-empty input always yields at least one name, so no empty array can appear as a result of dropping repeats.

The failure behaviour stays too. Every element is still cast to CSUserImpl or CSGroupImpl, so a null entry or a foreign implementation fails with a runtime exception as it does now, even if it sits behind a repeated name. The lists are still converted in the order users, groups, admins, so when several are bad the same one fails first. A principal whose name is null is accepted by the set and passed along, though two of them become one.

On structure, I could put a set into each of the three existing loops, but then the same rule would be written three times and could drift apart. Users and admins are already converted by identical code, so one private helper serves both. Groups need a different cast, and I give them a small sibling helper instead of forcing both through a common type, because the present code asks for names on the implementing classes and I'd like to leave that as it is.

Both helpers are private and static, as they need nothing from the instance, and they declare CSException in case getName() on either class is declared to throw it. createTSGroup keeps its signature, and the client class that builds this manager from a context isn't touched, so existing code compiles as before. The only new imports are two from java.util, for Set and LinkedHashSet. The typed set assumes a source level of Java 5 or later, which the build almost certainly has.

A test should pin down the names handed to the server, probably through a stand-in for the access object. The cases I would want are a users list of alice, bob, alice giving alice, bob; the same pattern for groups and for admins; alice in both users and groupAdmins arriving in both; alice and Alice both surviving; and null and empty arrays each arriving as null. A further case with a null element after a repeated user would confirm that dropping repeats doesn't hide a bad entry.

@@ -21,6 +21,9 @@
 import com.melvaza.cssdk.common.CSRemoteException;
 import com.melvaza.cssdk.common.impl.RuntimeContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implementation of the {@link CSPrincipalManager} interface. In addition to looking up information
  * about principals (users/groups), this permits the creation of new TeamSite users/groups.
@@ -57,7 +60,9 @@
 	}
 	
 	/**
-	 * Create a new TeamSite group
+	 * Create a new TeamSite group. A name that occurs more than once within users, groups or
+	 * groupAdmins is sent to the server once, at its first position. The three lists are
+	 * independent of each other, so a user can be both a member and a group admin.
 	 *
 	 * @param name			    Group name (must be unique)
 	 * @param users             Users that are part of the group
@@ -88,48 +93,56 @@
 			throw new CSException(CSException.INVALID_INPUT_ERR, null);
 		}
 
-        String userNames[] = null;
-
-        // A null or empty member array leaves userNames null, so the server gets null rather than
-        // a zero-length array.
-        if ((users != null) && (users.length != 0))
-        {
-            userNames = new String[users.length];
-            for (int i = 0; i < users.length; i++)
-            {
-                // Each element is cast to CSUserImpl, so a null entry or another CSUser
-                // implementation throws a runtime exception here.
-                userNames[i] = ((CSUserImpl)users[i]).getName();
-            }
-        }
-
-
-        String groupNames[] = null;
-        if ((groups != null) && (groups.length != 0))
-        {
-            groupNames = new String[groups.length];
-            for (int i = 0; i < groups.length; i++)
-            {
-                // Same cast rule as for users: every group must be a CSGroupImpl and not null.
-                groupNames[i] = ((CSGroupImpl)groups[i]).getName();
-            }
-        }
-
-        String groupAdminNames[] = null;
-        if ((groupAdmins != null) && (groupAdmins.length != 0))
-        {
-            groupAdminNames = new String[groupAdmins.length];
-            for (int i = 0; i < groupAdmins.length; i++)
-            {
-                groupAdminNames[i] = ((CSUserImpl)groupAdmins[i]).getName();
-            }
-        }
+        String userNames[] = distinctUserNames(users);
+        String groupNames[] = distinctGroupNames(groups);
+        String groupAdminNames[] = distinctUserNames(groupAdmins);
 
             // Only names are sent to the server; the returned group data is then wrapped in a new
             // CSGroupImpl bound to this context.
             CSGroupData group = context.access.createTSGroup(context.csContext, name, userNames,
                                                             groupNames, groupAdminNames, displayName, description);
 			return new CSGroupImpl(context, group);
+	}
+
+	/**
+	 * Names of the given users, each name once, in order of first appearance.
+	 */
+	private static String[] distinctUserNames(CSUser[] users) throws CSException
+	{
+		// A null or empty array gives null, so the server gets null rather than a zero-length
+		// array.
+		if ((users == null) || (users.length == 0))
+		{
+			return null;
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < users.length; i++)
+		{
+			// Each element is cast to CSUserImpl, so a null entry or another CSUser
+			// implementation throws a runtime exception here.
+			names.add(((CSUserImpl)users[i]).getName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Names of the given groups, each name once, in order of first appearance.
+	 */
+	private static String[] distinctGroupNames(CSGroup[] groups) throws CSException
+	{
+		if ((groups == null) || (groups.length == 0))
+		{
+			return null;
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < groups.length; i++)
+		{
+			// Same cast rule as for users: every group must be a CSGroupImpl and not null.
+			names.add(((CSGroupImpl)groups[i]).getName());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
     public CSIterator searchGroups(int database, String prefix,
